The sign-in tests only cover the older login screen with its auto-login box ticked. Nothing checks the opposite choice, so a screen that ignored the box and always remembered the account would pass. Cover signing in there with the box unticked: sign-in still reaches the main screen, and afterwards both the current and the older splash ask for sign-in again.

The auto-login box on the older login screen is an option with two settings, and the present test exercises one. It builds DDBLoginActivity, types the account 13800000001 and its password, calls setChecked(true), clicks, waits for the next screen, and then checks the stored hash. Everything that follows depends on the ticked state. If the screen stored its auto-login choice as true whatever the box said, this test would behave exactly the same. For someone who deliberately leaves the box alone, being signed in silently at the next start is the wrong result, so that half deserves its own case.

The typing and clicking are needed in the same form for both settings, with only the value of the box differing. I therefore want one helper, olderSignIn, that takes the setting as a boolean and returns the next screen's intent. The ticked test calls it with true and still checks the md5 of 123456 against the stored password, so it loses nothing. The alternative is to write autoLogin as false straight into the preferences and start a splash. That would test only how the splash reads the flag and skip the screen where the choice is made, which is the part at risk. I set the box explicitly in both cases instead of relying on its initial state, since a default could change without the meaning of either test changing.

With true, the helper does what the test does today: box ticked, click, wait, return. With false, the same account and password go in but the box is cleared. The new case first expects DDBMainActivity from the helper, because a sign-in that never succeeded would also leave the splashes asking for one, and the case would then pass for the wrong reason. After that it expects UCLoginActivity from the current splash and DDBLoginActivity from the older one.

Each splash is given its two seconds of looper time, and its next screen is then read through waitFor. Where sign-in opens directly, the intent is probably there on the first pass. The wait matters when things go wrong: an unwanted auto-login has to hear from the server before it opens a screen, so an immediate read could find no intent and end in a null pointer. With the wait, that failure shows up as DDBMainActivity where a sign-in screen was expected, which says plainly what happened.

The case deliberately makes no claim about whether the login id or password hash stays stored when the box is unticked; keeping them to prefill the form would be reasonable. It pins down only what the user notices. That the screen and both splashes already honour an unticked box is my expectation, probably right but still to be confirmed by running the case. If it fails, the fault lies in those screens, and the expectation should stand.

@@ -118,6 +118,19 @@
         activity.findViewById(ViewIds.btn_login).performClick();
         // The next screen starts once the login response is handled, so it is awaited.
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in with the bound account on the older login screen, its auto-login box set as given;
+     * returns the next screen's intent.
+     */
+    static Intent olderSignIn(boolean autoLogin) throws InterruptedException {
+        DDBLoginActivity login = Robolectric.buildActivity(DDBLoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.login_account_input_text)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.password_input_text)).setText("123456");
+        ((CheckBox) login.findViewById(R.id.auto_login_box)).setChecked(autoLogin);
+        login.findViewById(R.id.login_button).performClick();
+        return waitFor(() -> shadowOf(login).getNextStartedActivity());
     }
 
     static String className(Intent intent) {
@@ -249,13 +262,20 @@
     }
 
     @Test
+    public void olderSignInWithoutAutoLoginLeavesBothSplashesAskingForSignIn() throws Exception {
+        // The sign-in itself must succeed, or the splashes would ask for one anyway.
+        assertEquals(DDBMainActivity.class.getName(), className(olderSignIn(false)));
+        // Awaited, so that an unwanted auto-login shows up as the main screen.
+        Activity splash = splash();
+        assertEquals(UCLoginActivity.class.getName(), className(waitFor(() -> shadowOf(splash).getNextStartedActivity())));
+        Activity older = Robolectric.buildActivity(DDBSplashActivityOld.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(DDBLoginActivity.class.getName(), className(waitFor(() -> shadowOf(older).getNextStartedActivity())));
+    }
+
+    @Test
     public void olderSignInKeepsThePasswordHashThatBothSplashesSignInWith() throws Exception {
-        DDBLoginActivity login = Robolectric.buildActivity(DDBLoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.login_account_input_text)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.password_input_text)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.auto_login_box)).setChecked(true);
-        login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> shadowOf(login).getNextStartedActivity());
+        olderSignIn(true);
         assertEquals(Md5Utils.md5("123456"), PreferenceUtils.get("password", ""));
         // Both the current and the older splash use that stored hash and go straight to the main
         // screen.
